Loading permissions from JSON only works when each entry's scope is spelled as a constant name. An entry with a numeric scope, which the comments describe, stops the load partway and makes later writes to that key fail. A single entry that is not an object also ends the load. An entry passed in singly with a named scope is silently ranked as default.

Accept names and numbers wherever an entry is read, and treat a missing or unknown scope as default. Skip entries that are not objects, which then no longer appear in the output, and keep loading the rest. The ranking rule and the written scope names must stay.

The trouble starts with two readings of the same field. The setPermission overload that takes a JSON entry reads the scope with optInt, so it expects a number. The three-argument setPermission reads the scope of the stored entry with optString and hands the text to PermissionScope.valueOf, so it expects a constant name. Nothing turns one form into the other, and parseJson sends every entry through both readings, because it first makes the parsed object the current properties and then writes each key back over itself.

Take an entry for permission.cloud.quotaBytes with value "1000" and scope 3. The overload reads 3 and gets PERMISSION_SCOPE_LICENSE. The inner method then finds the same raw entry already stored, reads its scope as the text "3", and valueOf throws an IllegalArgumentException. The catch in parseJson logs it and the loop is over. The raw entry stays behind, so every later setPermission call on that key runs into the same exception.

With a constant name the load succeeds, but almost by accident. For scope "PERMISSION_SCOPE_LICENSE" optInt finds no number and gives 0, the default scope. The inner method reads the stored name correctly, sees 0 below 3 with a non-empty value, and returns early. The entry survives only because its own rewrite is rejected.

The accident does not help when the overload is called for a key that is not stored yet. With value "true" and the licence scope given by name, the present lines store the default scope. If "false" then arrives with user scope, 1 is not below 0, so it replaces "true". Once the name is read properly, the stored rank is 3, 1 is below 3, and "true" stays, which is what the comment on setPermission promises for that ranking.

The third weakness is an entry that is not an object at all, such as a bare string. optJSONObject returns null for it, the overload dereferences that null, and the loop ends for every key after it. Which keys come after it depends on the iteration order of the JSON object, so the effect is hard to predict from the text.

I could patch only the overload to understand names and the inner method to understand numbers. That would fix the examples, but the stored data would still be raw JSON with either spelling in it, interpreted again on each write. I prefer to interpret an entry once, when it enters, and hold it as a value plus a real PermissionScope. So properties becomes a map from key to a small private PermissionEntry, and JSON appears only when loading, in the single-entry overload and in toJson.

The scope reading goes into PermissionScope as fromStored, next to fromValue. It compares the text of the stored object with each constant's name and with the text of its number, so 3, "3" and "PERMISSION_SCOPE_LICENSE" all give the same constant. I deliberately avoid intValue on a number: it would silently wrap a very large number or cut a fraction, and either could land on a valid rank by chance. Comparing text, anything that is not exactly one of the four numbers or names falls to the default scope.

Default is the right fallback for an unknown scope. It has the lowest rank, so an entry whose origin cannot be established never blocks a properly scoped write, while its value remains readable until one arrives. Rejecting the entry would lose a usable value over a mistyped label. fromValue itself stays as it is, including its null for numbers outside 0 to 3.

parseJson now fills a fresh map and assigns it at the end. Keys in a JSON object are unique, so there is nothing for the ranking rule to compare during a load, and the detour through setPermission has no purpose there. Invalid JSON still leaves the previous properties in place. An unexpected failure halfway now does so too, instead of leaving a half-processed object. A non-object entry is skipped with a warning that names its key.

The ranking itself moves into outranks with the same comparison: the incoming number must be strictly lower and the stored value non-empty. Equal scopes still overwrite, and an empty stored value still gives way to anything. One visible detail does shift here. A higher-ranked entry with an empty value is reset to default scope by today's load, because the early return does not apply; now it keeps its scope. No later write is decided differently by that, since the empty value never blocks.

Two habits of JSONObject need care when a HashMap replaces it. JSONObject refuses a null key on put, while a HashMap accepts one and would only cause trouble when toJson runs, so setPermission rejects it up front with a JSONException, which it already declares. Putting a null value leaves the field out, and reading it back gives an empty string. PermissionEntry keeps the null internally, getValue turns it into an empty string, and the written JSON still omits the field. A null scope likewise counts as default, as a stored entry without a scope does today.

CourseSettings takes the string from toJson, so that output has to stay compatible. It remains one object per key with value and scope, and the scope is still written as the constant name, even when it was loaded as a number. What can differ is that skipped non-object entries are gone, that any extra fields inside an entry are not carried along, and that a value loaded as a bare number or boolean is written as text. The last two already happen today whenever an entry is rewritten during a load.

The public signatures stay, including the throws JSONException clauses, even where a body such as getPermissionValue does not raise it. Depending on the library version JSONException may be checked, and a caller that catches it would then stop compiling if the clause disappeared. For the same reason toJson catches it around the puts: it declares no exception now and should not start to. With null keys refused on entry I do not expect that catch to be reached in practice.

Tests should pin the load with scope 3, "3" and the licence name, each followed by a user-scoped write that must not win, and the same three forms through the single-entry overload on an unused key. Another case should mix a bare string entry with valid ones and check that every valid one is readable and the bare one is absent from toJson. A scope of 7 should load with its value and yield to a user-scoped write. Finally, feeding toJson back into load should give the same values and ranks, and broken JSON should leave the earlier entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps permission settings as a JSON object mapping each key to an entry with a value string and
- * a scope. Entries come from a JSON string or a synced user profile, and every write passes the
- * scope rule in setPermission. Getters read entries back as strings or longs with fallbacks, and
+ * Keeps permission settings as a map from each key to an entry with a value string and a scope.
+ * Entries come from a JSON string, where a scope may be a name or a number, or from a synced user
+ * profile. Loading JSON replaces all entries; every other write passes the scope rule in
+ * setPermission. Getters read entries back as strings or longs with fallbacks, and
  * the canView checks try SKU, course and mandant keys in turn through
  * CourseAccess.evaluateFeatureValue.
  */
@@ -70,18 +71,73 @@
 		public static PermissionScope fromValue(int i) {
 			return byValue.get(i);
 		}
+
+		/**
+		 * Reads a scope as it stands in JSON: the constant name or its number, the latter also as
+		 * text. A missing scope, or one that matches no constant, gives DEFAULT.
+		 */
+		static PermissionScope fromStored(Object stored) {
+			String text=String.valueOf(stored);
+			for (PermissionScope t : EnumSet.allOf(PermissionScope.class)) {
+				if (text.equals(t.name())||text.equals(String.valueOf(t.getValue())))
+					return t;
+			}
+			return PERMISSION_SCOPE_DEFAULT;
+		}
 	}
 
 	private static Logger logger=Logger.getLogger(PermissionProperties.class);
 
-	private JSONObject properties;
+	/**
+	 * One stored permission. The JSON form is interpreted once, when the entry is created.
+	 */
+	private static class PermissionEntry {
+		private final String value;
+		private final PermissionScope scope;
+
+		PermissionEntry(String value, PermissionScope scope) {
+			this.value=value;
+			this.scope=scope!=null?scope:PermissionScope.PERMISSION_SCOPE_DEFAULT;
+		}
+
+		static PermissionEntry fromJson(JSONObject json) {
+			return new PermissionEntry(json.optString("value"), PermissionScope.fromStored(json.opt("scope")));
+		}
+
+		String getValue() {
+			return value!=null?value:"";
+		}
+
+		PermissionScope getScope() {
+			return scope;
+		}
+
+		/**
+		 * True if this entry has to be kept against a write of the given scope.
+		 */
+		boolean outranks(PermissionScope incoming) {
+			return incoming.getValue()<scope.getValue()&&getValue().length()!=0;
+		}
+
+		/**
+		 * The scope is always written by name; a null value is left out.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject json=new JSONObject();
+			json.put("value", (Object) value);
+			json.put("scope", scope.name());
+			return json;
+		}
+	}
+
+	private Map<String, PermissionEntry> properties;
 
 	public PermissionProperties(MandantManager mManager) {
-		properties=new JSONObject();
+		properties=new HashMap<String, PermissionEntry>();
 	}
 
 	public PermissionProperties(String jsonString) {
-		properties=new JSONObject();
+		properties=new HashMap<String, PermissionEntry>();
 		load(jsonString);
 	}
 
@@ -91,22 +147,37 @@
 	}
 
 	public String toJson() {
-		return properties.toString();
-	}
-
-	/**
-	 * The parsed object replaces the current properties first, then each key is written back
-	 * through setPermission; invalid JSON leaves the previous properties in place and is only
-	 * logged, as is any later failure, which ends the loop.
+		JSONObject json=new JSONObject();
+		try {
+			for (Map.Entry<String, PermissionEntry> p : properties.entrySet()) {
+				json.put(p.getKey(), p.getValue().toJson());
+			}
+		} catch (JSONException e) {
+			logger.error("Could not write permissionProperties to json", e);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Reads all entries into a new map, which replaces the current properties at the end. Entries
+	 * that are not objects are skipped; invalid JSON or any other failure leaves the previous
+	 * properties in place and is only logged.
 	 */
 	public void parseJson(String jsonString) {
 		try {
-			properties=new JSONObject(jsonString);
-			Iterator<?> i=properties.keys();
+			JSONObject json=new JSONObject(jsonString);
+			Map<String, PermissionEntry> loaded=new HashMap<String, PermissionEntry>();
+			Iterator<?> i=json.keys();
 			while (i.hasNext()) {
 				String key=(String) i.next();
-				setPermission(key, properties.optJSONObject(key));
-			}
+				JSONObject p=json.optJSONObject(key);
+				if (p==null) {
+					logger.warn("Skipping permission that is not a json object: "+key);
+					continue;
+				}
+				loaded.put(key, PermissionEntry.fromJson(p));
+			}
+			properties=loaded;
 		} catch (Exception e) {
 			logger.error("Could not configure permissionProperties from json", e);
 		}
@@ -216,33 +287,25 @@
 	/**
 	 * An incoming value is dropped only when the stored entry has a non-empty value and a strictly
 	 * higher scope; an equal scope overwrites. Example: stored LICENSE (3) true, incoming USER (1)
-	 * false gives 1 < 3, so true stays. The stored scope is read by enum name, and an empty name
-	 * counts as DEFAULT.
+	 * false gives 1 < 3, so true stays. A null key is refused, as it has no place in the JSON.
 	 */
 	public void setPermission(String key, String value, PermissionScope scope) throws JSONException {
-		JSONObject entry=properties.optJSONObject(key);
-		if (entry!=null) {
-			PermissionScope defaultScope=PermissionScope.PERMISSION_SCOPE_DEFAULT;
-			String tmp=entry.optString("scope");
-			PermissionScope defaultScopeInt=tmp.length()>0?PermissionScope.valueOf(tmp):defaultScope;
-			String defaultValue=entry.optString("value");
-			// a stored value with a higher scope is not overwritten
-			if (scope.getValue()<defaultScopeInt.getValue()&&defaultValue.length()!=0) {
-				return;
-			}
-		}
-		entry=new JSONObject();
-		entry.put("value", (Object) value);
-		entry.put("scope", scope);
-		properties.put(key, entry);
-	}
-
-	/**
-	 * The scope comes from the entry's numeric scope field; a missing field gives 0, the DEFAULT
-	 * scope.
+		if (key==null)
+			throw new JSONException("Null key.");
+		PermissionEntry entry=properties.get(key);
+		// a stored value with a higher scope is not overwritten
+		if (entry!=null&&entry.outranks(scope))
+			return;
+		properties.put(key, new PermissionEntry(value, scope));
+	}
+
+	/**
+	 * The scope comes from the entry's scope field, given as name or number; a missing or unknown
+	 * scope counts as DEFAULT.
 	 */
 	public void setPermission(String key, JSONObject p) throws JSONException {
-		setPermission(key, p.optString("value"), PermissionScope.fromValue(p.optInt("scope")));
+		PermissionEntry entry=PermissionEntry.fromJson(p);
+		setPermission(key, entry.getValue(), entry.getScope());
 	}
 
 	/**
@@ -300,12 +363,12 @@
 	}
 
 	/**
-	 * Null when the key is missing or its value is not an object; an entry without a value gives
-	 * an empty string.
+	 * Null when the key is missing, which includes entries skipped on loading; an entry without a
+	 * value gives an empty string.
 	 */
 	public String getPermissionValue(String key) throws JSONException {
-		JSONObject entry=properties.optJSONObject(key);
-		return (entry!=null?entry.optString("value"):null);
+		PermissionEntry entry=properties.get(key);
+		return (entry!=null?entry.getValue():null);
 	}
 
 	/**
